When a candidate list shrinks while the diff is still reading it, CandidateDiffCallback answers false for every position past the end and logs nothing, so a wrong or flickering candidate row leaves no trace. The exception log in areContentsTheSame does not help either, because it prints each list's current size twice under two labels. We need the log to show that a list changed size during the diff, with the positions involved and the sizes before and now. It must not flood the log, and the diff results must stay the same.

DiffUtil asks the callback for both list sizes when a diff starts, and then passes in positions that fit those sizes. If areItemsTheSame or areContentsTheSame receives a position at or beyond the current size, the list has therefore almost certainly become shorter in the meantime. Today both methods handle this by returning false. That is a safe answer, but the one sign that the input changed mid-diff is thrown away.

The exception branch of areContentsTheSame looks as if it covers this, because its second message prints oldListSize and old_size, and the same pair for the new list. However, getOldListSize() simply returns oldList.size, so the first two are the same expression read twice, and newListSize is the same kind of property for newList. Unless the list changes between the two reads, the message repeats one number. What it lacks is a reference point, namely the size the list had when the diff was set up.

So the callback needs to remember the starting sizes. I take them from the constructor parameters into oldSizeAtStart and newSizeAtStart. Both adapters build the callback directly in the argument of DiffUtil.calculateDiff, so the size at construction is for practical purposes the size DiffUtil starts with. I could instead capture the sizes inside getOldListSize(), but my own bounds check calls that method as well, so it would have to tell the first call from later ones. Plain fields are simpler.

The two methods hold the same pair of bounds checks, and both need the same log line, so I move the checks into one private function, isPastEnd. It returns false only when both positions are below their current list sizes, which is the exact negation of the two existing >= checks. It also receives the name of the calling method, so the log shows which question DiffUtil was asking. The alternative is a log call inside each of the four existing if blocks, but that repeats the message four times and makes limiting it harder.

Limiting matters because DiffUtil can ask about a large number of pairs, and once a list has shrunk, many of them can be out of range. An error line for each would bury everything else and slow down a path that runs while the user is typing. I use a boolean flag, so only the first out-of-range position is logged per callback. With the present callers that means at most one such line per diff. One calculateDiff call does its work on a single thread, so the flag needs no synchronization.

Take an old list of 20 candidates that shrinks to 12 during the diff, next to a new list that stays at 18. If DiffUtil asks areItemsTheSame about old position 15 and new position 3, the present code returns false because 15 >= 12, and writes nothing. The new code also returns false, but it logs "areItemsTheSame position past end" followed by oldItemPosition:15, oldListSize:12, oldSizeAtStart:20, newItemPosition:3, newListSize:18 and newSizeAtStart:18. The gap between 12 and 20 tells the reader which list changed.

With the same lists, suppose a comparison throws for old position 5 and new position 3. Both positions are in range, so the bounds check passes and the catch block runs. Its second message now prints oldListSize:12 and old_size:12, which looks healthy. Built from the same describeListState text, it prints 12 beside a starting size of 20. The old_size and new_size labels disappear from that message, so any log search that relies on them has to be adapted. The method still returns false after an exception.

Some cases stay uncovered on purpose. A list whose entries are replaced while its size stays the same cannot be recognised from sizes, and a list that grows never produces a position past the end. The isTypeSeven reads after the bounds check are outside the try block, so an exception there still propagates, as it does now. I also keep candidate text out of the new messages, because it reflects what the user types, and positions and sizes are enough here.

A test can build the callback over a mutable list of three entries, remove one, and ask both methods about old position 2. Both must return false, and only the first call may produce an error line, with a current size of 2 and a starting size of 3. A second test with unchanged lists should expect no such line. How Logger2 output can be captured in a test still has to be checked.

@@ -3,7 +3,8 @@
  * only changed rows. DiffUtil pairs rows with areItemsTheSame, using equality of whole
  * CandidateWithExtra objects, then asks areContentsTheSame for each pair to decide whether to
  * rebind. Both lists are read by index throughout the diff. A candidate with isTypeSeven set is
- * never paired, so it is always treated as removed and inserted.
+ * never paired, so it is always treated as removed and inserted. If a list shrinks while the diff
+ * runs, the first position past its end is logged with the sizes at the start and now.
  */
 package com.tencent.wetype.plugin.ime.alternative
 
@@ -20,6 +21,14 @@
 
     private val oldList: List<CandidateWithExtra> = old
     private val newList: List<CandidateWithExtra> = new
+
+    // Sizes when the callback was created. The current sizes differ from these only if a list is
+    // changed while it is being diffed.
+    private val oldSizeAtStart = old.size
+    private val newSizeAtStart = new.size
+
+    // DiffUtil can ask about many pairs, so only the first position past the end is logged.
+    private var pastEndLogged = false
     private val logTag = "WxIme.ImeCandidateDiffCallback"
     override fun getOldListSize(): Int {
         return oldList.size
@@ -30,12 +39,8 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // A position past the end counts as no match; oldListSize is Kotlin's property form of
-        // getOldListSize().
-        if (oldItemPosition >= oldListSize) {
-            return false
-        }
-        if (newItemPosition >= newListSize) {
+        // A position past the end counts as no match.
+        if (isPastEnd("areItemsTheSame", oldItemPosition, newItemPosition)) {
             return false
         }
         // An isTypeSeven entry on either side never counts as the same item, so its old row is not
@@ -47,10 +52,7 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldItemPosition >= oldListSize) {
-            return false
-        }
-        if (newItemPosition >= newListSize) {
+        if (isPastEnd("areContentsTheSame", oldItemPosition, newItemPosition)) {
             return false
         }
         if (oldList[oldItemPosition].isTypeSeven || newList[newItemPosition].isTypeSeven) {
@@ -73,10 +75,32 @@
             )
             Logger2.error(
                 logTag,
-                "areContentsTheSame exception, oldListSize:${oldListSize}, oldItemPosition:$oldItemPosition, old_size:${oldList.size}," +
-                        " newListSize:${newListSize}, newItemPosition:$newItemPosition, new_size:${newList.size}"
+                "areContentsTheSame exception, " + describeListState(oldItemPosition, newItemPosition)
             )
         }
         return areContentsTheSame
     }
+
+    // DiffUtil takes its positions from the sizes it read at the start, so a position past the end
+    // means that a list has shrunk since then. oldListSize is Kotlin's property form of
+    // getOldListSize().
+    private fun isPastEnd(caller: String, oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (oldItemPosition < oldListSize && newItemPosition < newListSize) {
+            return false
+        }
+        if (!pastEndLogged) {
+            pastEndLogged = true
+            Logger2.error(
+                logTag,
+                "$caller position past end, " + describeListState(oldItemPosition, newItemPosition)
+            )
+        }
+        return true
+    }
+
+    // Positions and sizes only; candidate text is user input and stays out of the log.
+    private fun describeListState(oldItemPosition: Int, newItemPosition: Int): String {
+        return "oldItemPosition:$oldItemPosition, oldListSize:$oldListSize, oldSizeAtStart:$oldSizeAtStart," +
+                " newItemPosition:$newItemPosition, newListSize:$newListSize, newSizeAtStart:$newSizeAtStart"
+    }
 }
